Posts from the Graph API often come back with likes and comments counts of zero even when people have clearly liked or commented. The parser only looks for a top-level count inside the likes and comments objects. Newer responses carry the number in a summary total instead, or only list the entries under data. A likes or comments value that is a plain list, a number or an explicit null currently aborts the whole post with a cast error. Counts should be read from any of these shapes. A value in an unknown shape should be skipped instead of losing the post.

Today parsePost handles likes and comments the same way. It fetches the raw value with json.opt, casts it straight to JSONObject, and, when it is not null, stores optInt("count") through setLikesCount or setCommentsCount. This works only for the one response shape where the object holds a count field at its top level.

The Graph API does not always answer in that shape. When a summary is requested, the number sits in a nested summary object as total_count, next to a data list of the individual likes or comments. Sometimes only the data list is present. In both cases optInt("count") finds nothing and quietly returns 0, so the post is stored with a zero count that looks valid but is wrong.

The cast is the second weakness. If likes or comments arrives as a bare array, a number, or an explicit JSON null, json.opt hands back a JSONArray, an Integer or JSONObject.NULL. The (JSONObject) cast then throws ClassCastException. That is not a JSONException, so it escapes the declared contract of parsePost, and a post whose link and title were fine is lost because of a secondary counter.

Two examples make this concrete. For likes equal to an object with a data list of two entries and summary.total_count of 42, the present code calls setLikesCount(0); the new code sets 42. For comments equal to an object holding only a data list of three entries, the present code stores 0 and the new code stores 3. For likes given as JSON null, the present code throws. The new code leaves the likes count unset, exactly as it does today when the field is missing altogether.

I will move the decision into one helper, parseCount, which takes the raw Object from json.opt and returns an int. It checks the value with instanceof instead of casting blindly. A JSONObject goes to a second helper that reads the object shapes. A JSONArray gives its length. A Number gives its intValue, clamped so it never goes below zero. Anything else, including null and JSONObject.NULL, gives a sentinel, COUNT_UNKNOWN, set to -1. parsePost calls the setter only when the result is not the sentinel. This keeps the current rule that a missing field never touches the Post, so whatever default the Post has stays in place.

Inside the object helper the order matters. An explicit count wins when countObject.has("count"), and it is still read with optInt, so an object in today's shape produces exactly today's number, even a negative or string-encoded one. Next comes summary.total_count when the summary object actually has that key. Last is the length of the data list. I put data last on purpose, because it usually holds only the first page of likes or comments, so its length is a lower bound rather than the true total. An object with none of the three keeps the present result of 0. That way an empty likes object still produces setLikesCount(0), as it does now.

I considered a simpler option: keep the cast and fall back to summary.total_count after optInt("count") returns 0. That conflates a real zero with a missing field. It also leaves the crash on non-object values and ignores the data-only shape, so the instanceof dispatch is the better fit. I also decided not to clamp the count read from inside an object. Clamping it would change results for inputs that parse today, and the task does not ask for that.

Using a sentinel instead of returning Integer and checking for null keeps the helper in plain int, which matches the setters as the existing optInt calls suggest. The clamp on bare numbers also keeps a stray -1 in the JSON from being mistaken for the sentinel and dropped silently.

The rest of parsePost does not change. from is still read first and still throws when it is missing. message and the timestamps are read as before. The link check still turns the whole post into null when no media service recognizes the link. name is still required and picture is still optional. The order of the setter calls stays the same, so a from field that is present but not an object still fails with a cast exception before the counts are ever looked at. The paging parser and both factory methods are not touched. GraphApiEngine obtains its parsers through getPostParser and getPagingInfoParser, and those keep their signatures and behaviour, so that caller needs no change.

The new helper needs JSONArray, so org.json.JSONArray joins the imports. It comes from the same library the file already relies on for JSONObject and JSONException. I use optJSONObject and optJSONArray for the nested lookups. They return null for a wrong type instead of throwing, so a malformed summary, such as a string, falls through to the data check instead of failing the post. The sentinel becomes a private constant at the top of the class, because it ties the helper's result to the checks in parsePost.

The header comment describes what the parsers drop and when. I will add a sentence saying that likes and comments counts are accepted in several shapes and that an unrecognized shape is skipped. Otherwise a reader would still assume any odd counter throws. The helpers get a short comment explaining the precedence of count, summary and data, since the reason data comes last is easy to miss.

Tests should pin down each shape on its own. Cover an object with count, an object with summary.total_count, an object with only data, an object with both count and summary where count must win, an empty object giving 0, a bare array, a bare number, and explicit null leaving the Post untouched. Another case should show that a negative bare number is stored as 0. A regression case should confirm that an object shaped like today's responses yields the same count as before. Another should confirm that a post with an unrecognized link still returns null whatever the counts look like.

@@ -3,6 +3,8 @@
  * parsePost keeps a post only when its link belongs to a recognized media service, so the post
  * parser can return null. The paging parser returns null on the last page. Both factories return
  * new stateless instances that delegate to the package-level static methods.
+ * Likes and comments counts are read from any of the shapes the Graph API uses for them, and a
+ * count in an unrecognized shape is skipped rather than failing the post.
  */
 package com.sonyericsson.fbmediadiscovery.sync.json;
 
@@ -15,6 +17,7 @@
 import com.sonyericsson.fbmediadiscovery.utils.ServiceIdentifyHelper;
 import com.sonyericsson.fbmediadiscovery.utils.TimeFormatConverter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +26,9 @@
  */
 public class JsonParserGraphApi {
 
+    /** Marks a likes or comments value that is missing or has a shape we do not understand. */
+    private static final int COUNT_UNKNOWN = -1;
+
     static Post parsePost(Context context, final String postId, final JSONObject json) throws JSONException {
         Post post = new Post();
 
@@ -30,13 +36,13 @@
         post.setPostId(postId);
         // from must be present and be an object; otherwise parsing throws and no post is produced.
         post.setPosterId(((JSONObject)json.get("from")).getString("id"));
-        JSONObject preParsedLikes = (JSONObject) json.opt("likes");
-        if (preParsedLikes != null) {
-            post.setLikesCount(preParsedLikes.optInt("count"));
+        int likesCount = parseCount(json.opt("likes"));
+        if (likesCount != COUNT_UNKNOWN) {
+            post.setLikesCount(likesCount);
         }
-        JSONObject preParsedComments = (JSONObject) json.opt("comments");
-        if (preParsedComments != null) {
-            post.setCommentsCount(preParsedComments.optInt("count"));
+        int commentsCount = parseCount(json.opt("comments"));
+        if (commentsCount != COUNT_UNKNOWN) {
+            post.setCommentsCount(commentsCount);
         }
         post.setMessage(json.optString("message"));
 
@@ -76,6 +82,45 @@
             result = TimeFormatConverter.parse(timestamp) / 1000L;
         }
         return result;
+    }
+
+    /**
+     * Reads a likes or comments count from the shapes the Graph API uses for it: an object with
+     * a count field, an object with a summary holding total_count, an object holding only a data
+     * list, a bare list, or a plain number.
+     *
+     * @param value the raw likes or comments value, may be null
+     * @return the count, or COUNT_UNKNOWN if the value is missing or has another shape
+     */
+    private static int parseCount(Object value) {
+        int result = COUNT_UNKNOWN;
+        if (value instanceof JSONObject) {
+            result = parseCountObject((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            result = ((JSONArray) value).length();
+        } else if (value instanceof Number) {
+            // Clamped so a stray negative number is never taken for COUNT_UNKNOWN.
+            result = Math.max(0, ((Number) value).intValue());
+        }
+        return result;
+    }
+
+    private static int parseCountObject(JSONObject countObject) {
+        // An explicit count wins, then the summary total, and only then the length of the data
+        // list, which may hold just the first page of likes or comments.
+        if (countObject.has("count")) {
+            return countObject.optInt("count");
+        }
+        JSONObject summary = countObject.optJSONObject("summary");
+        if (summary != null && summary.has("total_count")) {
+            return summary.optInt("total_count");
+        }
+        JSONArray data = countObject.optJSONArray("data");
+        if (data != null) {
+            return data.length();
+        }
+        // An object with none of these keeps the zero count it has always produced.
+        return 0;
     }
 
     private static class JsonPostParserGraphApi implements JsonParser<Post> {
